In controls mode, the Spotify Web Connect action pauses playback for any navigate value that has no command of its own. The `default` label sits with `PAUSE`, so a value such as `VOLUME` sends "pause" to the user's player. An action configured for something this integration cannot do should not stop the music.

Navigate values with a real playback command should keep working as today:
- `PLAY_PAUSE` toggles playback.
- `PLAY`, `PAUSE`, `NEXT` and `PREVIOUS` send their commands.

Any other value should send nothing. The URI-playing mode must not change.

In `execute`, when the action type is `CONTROLS`, the navigate value is read out of `settings.navigateField` and compared with `MusicNavigateField.NAVIGATE.PLAY_PAUSE`. If it matches, `executer.togglePlayback()` is called. Otherwise the same value is read again, cast to `MusicNavigateField.NAVIGATE` and switched on to choose a command word for `executer.performPlaybackAction(action)`.

The switch opens with `default:`, which falls through `case PLAY_PAUSE:` into `case PAUSE:`. So every navigate value without an explicit case gets `action = "pause"`. The comment right above it says so, giving `VOLUME` as the example. That is the bug: an unsupported navigate value does not fail harmlessly. It sends a pause command to whatever device is playing. To the user, a control that was never meant to stop the music does exactly that.

The `case PLAY_PAUSE:` label inside the switch is dead. The `if` in front already sends `PLAY_PAUSE` to `togglePlayback`, so the switch only ever sees the other values. Its only effect is to make the grouping with `default` look deliberate.

What I want is a mapping that only yields a command word for values that actually have one. That means `PAUSE`, `PLAY`, `NEXT` and `PREVIOUS`, which give "pause", "play", "next" and "previous". Every other value yields nothing, and in that case `performPlaybackAction` is not called at all.

I will move the mapping into a small private static method that returns the command word or null. `execute` will call the provider only when the result is not null. This keeps the four known words exactly as they are today, so the provider receives the same strings for the supported cases. Because the method is private and takes the enum, no other class sees it and no signature that callers rely on changes.

I also want to read the navigate value once into a local variable. The current code digs it out of the select field twice, with the same chain of casts. One local makes it plain that the `if` and the mapping look at the same value.

The code itself suggests two other ways to handle unsupported values, and I reject both. Throwing an exception from the default branch would turn a harmless misconfiguration into a failed action run. Nothing else in `execute` throws on a settings value it does not understand, and the `playUri` branch quietly passes a null device id when the device type is not `CHOOSE`. Falling back to `togglePlayback` would be a guess, just like the current "pause", and equally surprising. Doing nothing is the only choice that cannot disturb playback for a value this integration has no command for.

Edge cases around the casts:
- If the navigate value is null, today the `==` comparison is false and the switch on null throws `NullPointerException`. With the change, the cast of null succeeds, the comparison is false, and the switch in the new method throws the same exception. Behaviour is unchanged.
- If the stored value is not a `NAVIGATE` at all, today the `ClassCastException` comes from the cast in front of the switch. Now it comes from the cast into the local. It is still thrown before any provider call, as before.

The `else` branch for URI playback is untouched. The state handling stays the same, and the closing comment about returning the same empty state on both branches remains true.

Two comments become false and need mending:
- The file header describes the controls mode as `togglePlayback` or `performPlaybackAction` with a lowercase command word. It should also say that values without a command send nothing.
- The class Javadoc only says that `execute` does the work. It gets a sentence noting that unsupported navigate values are ignored.

The comment above the old `if`, about the switch only receiving the other values, is replaced by one describing the new flow. The comment about `VOLUME` yielding "pause" disappears along with the default grouping it described.

Three examples show the difference:
- With the action type `CONTROLS` and navigate `VOLUME`, the current lines call `performPlaybackAction("pause")`. The new lines find no command word and make no provider call.
- With navigate `NEXT`, both versions call `performPlaybackAction("next")`.
- With `PLAY_PAUSE`, both versions call `togglePlayback()` and nothing else.

A test should use a stub `SpotifyWebConnectProviderExecuter` registered with `Executor` for `SPOTIFY_WEB_CONNECT`, and record the calls it receives. It should pin down that:
- `PLAY`, `PAUSE`, `NEXT` and `PREVIOUS` produce exactly one `performPlaybackAction` call with the matching lowercase word.
- `PLAY_PAUSE` produces exactly one `togglePlayback` call and no `performPlaybackAction` call.
- A navigate value outside those five produces no provider call of any kind.
- A non-controls action type still reaches `playUri` with the `TRACK` flag, URI and device id as before, so the fix cannot leak into the other branch.

@@ -2,6 +2,7 @@
  * Runs a SpotifyWebConnectAction by fetching the SpotifyWebConnectProviderExecuter registered with
  * the Executor singleton and making one call chosen from the settings. In CONTROLS mode it sends a
  * playback command, either togglePlayback or performPlaybackAction with a lowercase command word.
+ * Navigate values that have no matching command word send nothing.
  * Every other mode plays a stored URI through playUri, optionally on a chosen device. No callback
  * or result comes back here, and the passed state is returned unchanged.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Maps SpotifyWebConnectActionSettings settings to calls on SpotifyWebConnectProviderExecuter. The state
- * is empty, so only execute does any work.
+ * is empty, so only execute does any work. Navigate values without a playback command are ignored
+ * rather than sent as a different command.
  */
 public class SpotifyWebConnectActionExecuter implements ActionExecuter<SpotifyWebConnectAction, SpotifyWebConnectActionExecuter.SpotifyWebConnectActionState> {
     @Override
@@ -46,31 +48,16 @@
 
         // Any action type other than CONTROLS falls to the playUri branch below.
         if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) settings.actionTypeField.getValue()).value).value == SpotifyWebConnectActionTypeField.ACTION_TYPE.CONTROLS) {
-            // PLAY_PAUSE is handled here by togglePlayback, so the switch below only ever receives
-            // the other navigate values.
-            if (((Equatable.ScalarValue) ((SelectField.SelectFieldValue) settings.navigateField.getValue()).value).value == MusicNavigateField.NAVIGATE.PLAY_PAUSE) {
+            MusicNavigateField.NAVIGATE navigate = (MusicNavigateField.NAVIGATE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) settings.navigateField.getValue()).value).value;
+            // PLAY_PAUSE is handled here by togglePlayback; every other navigate value is mapped to
+            // a command word, and values without one are ignored instead of pausing playback.
+            if (navigate == MusicNavigateField.NAVIGATE.PLAY_PAUSE) {
                 executer.togglePlayback();
             } else {
-                String action;
-                switch ((MusicNavigateField.NAVIGATE) ((Equatable.ScalarValue) ((SelectField.SelectFieldValue) settings.navigateField.getValue()).value).value) {
-                    // default is grouped with PAUSE, so any navigate value without a case is sent
-                    // as "pause". For example, VOLUME yields "pause".
-                    default:
-                    case PLAY_PAUSE:
-                    case PAUSE:
-                        action = "pause";
-                        break;
-                    case PLAY:
-                        action = "play";
-                        break;
-                    case NEXT:
-                        action = "next";
-                        break;
-                    case PREVIOUS:
-                        action = "previous";
-                        break;
+                String action = getPlaybackCommand(navigate);
+                if (action != null) {
+                    executer.performPlaybackAction(action);
                 }
-                executer.performPlaybackAction(action);
             }
         } else {
             // Stays null unless the device type is CHOOSE, so playUri receives a null device id
@@ -98,6 +85,25 @@
 
     }
 
+    /**
+     * Returns the command word sent through performPlaybackAction for the given navigate value, or
+     * null when the value has no matching playback command and nothing should be sent.
+     */
+    private static String getPlaybackCommand(MusicNavigateField.NAVIGATE navigate) {
+        switch (navigate) {
+            case PAUSE:
+                return "pause";
+            case PLAY:
+                return "play";
+            case NEXT:
+                return "next";
+            case PREVIOUS:
+                return "previous";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Manager.Entity.Kind getType() {
         return SpotifyWebConnectAction.Type.SPOTIFY_WEB_CONNECT;
